When the connection drops, times out or cannot reach the server while the bonus rules are loading, the user is told nothing: the failure only goes to the log. The user should then see the same no-connection message that the offline case already gives, so that a failed load is not mistaken for an empty or up-to-date page. Other failures should still only be logged.

The error callback of the bonus rules request does one thing, `Timber.e(it)`. The offline branch just below it stops the spinner and calls `showNoConnection()`, so the user gets a message only when the device is known to be offline before the request is sent. A connection that fails once the request is under way has the same meaning for the user but produces no message at all. On a first load the page then probably stays blank, and after a pull it looks as if the refresh worked.

The text for this case already exists, because `showNoConnection()` shows `R.string.error_no_connection` in a snackbar, so I reuse it from the error callback. I do not want to show it for every `Throwable`, though: telling someone to look at their connection when the server's answer could not be parsed would be wrong. Testing for `IOException` is tempting, but parsers can report malformed content as an `IOException` too. I therefore match the `java.net` types that really describe the connection: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. A refused connection is covered as well, since `ConnectException` extends `SocketException`.

Take a `SocketTimeoutException` as an example. Under the present lines it is logged and the user sees nothing; under the new lines it is logged and the no-connection snackbar appears. An `IllegalStateException` from a bad answer is logged now and will still only be logged. A plain `IOException` also stays log-only, which is the cautious side of the choice. If `NetworkManager` wraps its exceptions before they get here, the type check would miss them. I think it probably passes them through, but that still has to be checked.

Calling `showNoConnection()` from the callback brings in a timing risk that the offline branch does not have. That branch runs synchronously, whereas a request can fail after the user has gone back and the view has been destroyed. `Snackbar.make` looks for a suitable parent starting from the view it is given, and it can throw when that view is no longer attached; `getString` also needs an attached fragment. `mDisposables` is probably cleared at some point in the lifecycle, but I would rather not depend on the exact moment, so the message is shown only while `view` is not null. Logging comes before that check, so no failure disappears from the log.

`BonusFragment` creates this screen through `newInstance()`, and nothing changes for it. A test should feed the request each of the three exception types and expect the snackbar, then feed it an `IllegalStateException` and a plain `IOException` and expect none. One more case should let the request fail after the view is destroyed and check that the error is logged without a crash.

@@ -20,6 +20,9 @@
 import com.braralix.amobilehomeinternet.receivers.NetworkReceiver
 import com.google.android.material.snackbar.Snackbar
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BonusInfoFragment : BaseFragment(), View.OnClickListener {
 
@@ -82,10 +85,30 @@
                             logout()
                     }
                 },
-                    { Timber.e(it) }))
+                    { handleRulesError(it) }))
         } else {
             mBinding.swipeRefreshLayout.isRefreshing = false
             showNoConnection()
+        }
+    }
+
+    private fun handleRulesError(error: Throwable) {
+        Timber.e(error)
+
+        // A request can fail after the view is destroyed, and a snackbar needs an attached view.
+        if (view != null && isConnectionError(error)) {
+            showNoConnection()
+        }
+    }
+
+    // The connection can be lost after loadData has checked it, or be up without reaching the
+    // server. IOException would be too broad, since malformed answers can surface as one.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
         }
     }
 
